If the exit confirmation dialog is open on the settings screen and the device is rotated, or the activity is otherwise recreated, the dialog disappears. The user has to press back again to get it, and the old dialog window belongs to an activity that no longer exists. The confirmation should survive recreation: if it was open, it should be open again on the new screen. When the screen is destroyed it should be cleanly closed rather than left attached to a dead window. Quick repeated taps should also never stack two confirmation dialogs on top of each other.

Today the exit confirmation is a plain AlertDialog built inside showExitDialog. The method inflates the dialog layout, tints its title with titleColor, picks the launcher icon from LauncherPrefs, attaches exitListener to both buttons and calls alert.show(). The dialog lives only in the local variable alert. Nothing on the activity remembers that it exists, so once showExitDialog returns, the activity has no way to ask whether a confirmation is on screen.

That matters the moment the activity is recreated. On rotation Android destroys the activity and builds a fresh one, passing a Bundle to onCreate. onCreate in this class does not look at savedInstanceState at all; it only forwards it to super.onCreate. The new instance comes up with the settings content and no dialog. The old dialog is still bound to the window of the destroyed activity, and the platform reports that as a leaked window. From the user's side, the question they were answering simply vanishes.

The way I want to fix this stays inside the activity's own lifecycle. It needs a field holding the dialog that is currently open. onSaveInstanceState records whether that dialog is showing. onCreate reopens the dialog when the restored Bundle says it was showing. onDestroy dismisses the dialog so its window does not outlive the activity. The saved value is a single boolean under a private key. It is transient instance state, not a stored preference, so nothing persistent changes.

The code suggests another route: move the dialog into a DialogFragment, which the fragment manager recreates on its own. That would mean building a new class and moving showExitDialog's body and the exitListener into it. showExitDialog is public final and exitListener is a public field, so other code may well rely on both. It would also change where titleColor and the LauncherPrefs lookup are read from. Keeping the dialog where it is and adding a few lifecycle hooks gives the same visible result without touching those names.

For the field I use a private AlertDialog named exitDialog, plus a private final static String key for the saved state, matching the file's existing "final static" ordering on startIndex. showExitDialog assigns alert to exitDialog just before alert.show(). It also registers an OnDismissListener that clears the field, so that isShowing checks and the saved flag reflect reality once the user answers.

The dismiss listener needs care. Dialog delivers the dismiss callback through a posted message rather than synchronously, so it can arrive late. Suppose the user cancels and immediately taps the back button again. The second dialog would be stored in exitDialog before the first dialog's dismiss callback runs. An unconditional "exitDialog = null" in that callback would then wipe out the reference to the dialog that is actually open. So the listener only clears the field when the dismissed dialog is still the one referenced.

The same reasoning shapes the guard at the top of showExitDialog. If exitDialog is non-null and isShowing() is true, the method returns without building a second dialog. A stale reference to an already-dismissed dialog fails the isShowing check and does not block a new one. The only behaviour this removes is stacking. Today, two quick taps on backButton before the first dialog takes focus can put two identical confirmations on screen, and the user has to answer both. After the guard there is at most one.

onSaveInstanceState calls super first and then puts a boolean that is true only when exitDialog is non-null and showing. This runs before onDestroy in every platform ordering: before onStop on older versions and after it on newer ones. So the dialog is still attached when the flag is computed. onDestroy then dismisses the dialog if there is one, sets the field to null and calls super.onDestroy. Dismissing a dialog that is already gone is harmless. That covers the case where the user confirmed, the dialog closed, and finish() later destroyed the activity after the interstitial.

I declare both overrides protected, as Activity does. A subclass of this screen overrides onCreate and calls super.onCreate(savedInstanceState) first. Because the restore sits at the end of this class's onCreate, the dialog reappears during that super call, after the header has been tinted with titleColor. The dialog uses the same titleColor, so it looks the same as before rotation. That subclass code runs after the restore. It is probably only further setup of the screen, but whether it touches anything the dialog reads still has to be checked.

An example under the present code: the user taps backButton, the dialog appears, and the device rotates. The new onCreate receives a Bundle with nothing about the dialog, the settings content shows with no confirmation, and the old window is reported as leaked. Under the new code, onSaveInstanceState stores true under the key. The new onCreate sees savedInstanceState non-null with that boolean true and calls showExitDialog, which builds a fresh dialog with the same title, content, icon and buttons. The old instance's onDestroy has already dismissed its copy.

A second example: the user opens the dialog, taps "no", and then rotates. exitListener's negative branch calls dialog.dismiss(). The dismiss listener clears exitDialog because it still points at that dialog. onSaveInstanceState stores false, and the recreated screen opens without a dialog, exactly as today. If the user taps "yes" instead, the positive branch dismisses the dialog and goes on with pendingCount and tryShowInterstitial as before. None of that path is touched, and the flag saved on a later rotation is false.

Process death follows the same path as rotation. If the system kills the app while the dialog is open and later restores the activity, the Bundle carries the flag and the confirmation reappears. That seems right for a question the user had not yet answered. The getBoolean call passes false as its default, so a Bundle saved before this change, or one without the key, restores no dialog.

A test should pin down several things. Recreating the activity while the exit dialog is showing leaves exactly one exit dialog showing on the new instance. Recreating it after the dialog was cancelled leaves none. Calling showExitDialog twice in a row yields a single showing dialog. Destroying the activity with the dialog open leaves that dialog no longer showing. A Robolectric-style recreate check covers the first two directly.

The class header comment describes the screen's behaviour, so it gains a sentence saying that the exit dialog is reopened after recreation and closed when the activity is destroyed. The comments inside showExitDialog and exitListener stay true as they are: the dialog is still configured after create() and before show(), and cancel still only closes the dialog.

@@ -3,6 +3,8 @@
  * tries an interstitial ad and finishes the activity when the ad closes, fails or is skipped. The
  * other controls route to a new-apps screen or the developer store depending on destType, send a
  * feedback email, show a credit toast, and store the push switch under two PushSettings keys.
+ * The exit dialog is reopened when the activity is recreated (for example on rotation) while it is
+ * open, and it is dismissed when the activity is destroyed so its window does not leak.
  * titleColor, destType, linkLauncher, pendingCount and tryShowInterstitial are inherited.
  */
 package app.screens;
@@ -40,6 +42,16 @@
     public LinearLayout emailButton;
     public LinearLayout creditButton;
     public LinearLayout backButton;
+
+    /**
+     * Saved-state key recording whether the exit dialog was open when the activity went away.
+     */
+    private final static String STATE_EXIT_DIALOG_SHOWING = "settings_exit_dialog_showing";
+
+    /**
+     * The exit dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * One listener serves both buttons of the exit dialog and tells them apart by which.
@@ -179,9 +191,38 @@
                 toast.show();
             }
         });
+
+        // A configuration change recreates the activity; bring the exit dialog back if it was
+        // open so the confirmation is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is destroyed
+        // while it is still open; the saved state already records that it was showing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void showExitDialog() {
+        // Only one exit dialog at a time; repeated taps do not stack confirmations.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // Inflated without a parent because the dialog's setView attaches it.
         View exitLayout = getLayoutInflater().inflate(R.layout.dialog_finish_setting_act_view, null);
 
@@ -212,6 +253,17 @@
         // Both buttons share exitListener; the positive one starts the ad-then-finish path.
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), exitListener);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), exitListener);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismissal, so only clear the reference if no newer
+                // dialog has replaced this one in the meantime.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = alert;
         alert.show();
     }
 }
